A stage added to a GameScreen stays there, being stepped, drawn and given input, until the whole screen goes away. Let a screen take a single stage off again, even while a frame is running, so temporary layers such as popups need not linger.

addActor puts a stage into two collections, the stages list and the layers multiplexer, and nothing beside it undoes that. Both are private fields, so a subclass cannot do it either. A stage meant for a short popup therefore keeps costing an act and a draw every frame and keeps its place in the input order. I want a counterpart that clears both collections together, so a stage can never be invisible yet still take touches.

The delicate part is render. The likely moment to remove a stage is inside its own act, and the present loop counts with a local i that a removal cannot correct. Take stages A, B and C, with A taken off the list during its act at i = 0. The present loop would still draw A, then move to i = 1, which is now C, so B would miss a frame and flicker. If I keep the position in a field, removal can pull it back: current goes from 0 to -1, the loop increments it to 0, and B comes next. Removing an earlier stage, or several at once, works the same way. Removing a later one leaves the position alone.

Drawing also needs a check after act, since a caller may dispose the stage right after removing it. Looping over a copy of the list would be simpler, but it would lose the documented behaviour that a stage added during act or draw is stepped in the same frame. Posting the removal for later would leave the stage live after the caller thinks it is gone.

The removed stage is not disposed, because the caller may want to add it again; the comment has to say so, as the screen's dispose stops covering it. The result is false for a stage that is not on the screen. SplashScreen and ThemeScreen call addActor, which behaves as before. A test should pin the A, B, C case, that A is not drawn after removing itself, and that it receives no further input.

@@ -22,6 +22,8 @@
 
     private final Array<Stage> stages = new Array<>();
     private final InputMultiplexer layers = new InputMultiplexer();
+    // Position of render in stages. A field so that removeActor can correct it in mid-frame.
+    private int current;
     /**
      * Read from the theme once, at construction. A later theme change does not reach this screen
      * unless setBackground is called.
@@ -154,10 +156,13 @@
 
         // An index loop that reads stages.size on every pass, so a stage added during act or draw is
         // still stepped in this same frame.
-        for (int i = 0 ; i < stages.size ; i++) {
-            Stage stage = stages.get(i);
+        for (current = 0 ; current < stages.size ; current++) {
+            Stage stage = stages.get(current);
             stage.act(delta);
-            stage.draw();
+            // The stage may have been removed, and even disposed, during act.
+            if (stages.contains(stage, true)) {
+                stage.draw();
+            }
         }
     }
 
@@ -182,6 +187,24 @@
     }
 
     /**
+     * Undoes addActor and returns false if the stage is not on this screen. The stage is not disposed:
+     * that is up to the caller, as dispose no longer reaches it.
+     */
+    public boolean removeActor(Stage stage) {
+        int index = stages.indexOf(stage, true);
+        if (index < 0) {
+            return false;
+        }
+        stages.removeIndex(index);
+        layers.removeProcessor(stage);
+        // Later stages move down by one, so render must step back to not skip any.
+        if (index <= current) {
+            current--;
+        }
+        return true;
+    }
+
+    /**
      * Returns true so keyDown reports the back key as consumed.
      */
     protected boolean exitScreen() {
